The colour square accepts input it cannot represent and gives no error. A one-pixel square divides by zero when it works out colours and picks. A NaN saturation or value passes straight through the clamp, and a NaN or infinite hue is stored as it is. The result is a wrong picture, or NaN handed to the owner, far from the real mistake.

Such input should fail at the offending call with an IllegalArgumentException that states the rule and the value received. Infinite saturation or value should still clamp. A square resized below two pixels after construction should draw nothing and ignore the mouse, not crash.

The widget maps pixels to saturation and value by dividing by width - 1 and height - 1, and its setters are the only way for the owner to push state in. Neither side checks what it gets. The constructor hands size to super unchanged, setHue stores whatever float arrives, and setSaturationValue relies on Math.max and Math.min to bring the pair into range. That is fine for ordinary numbers and silent for the few inputs that have no meaning on the square.

The clamp is the least obvious hole. Math.min(1f, NaN) is NaN, and Math.max(0f, NaN) is NaN again, so the expression that looks like a guarantee of 0..1 lets NaN through. With setSaturationValue(Float.NaN, 0.5f) the present lines store NaN as the saturation and 0.5 as the value. drawCrosshair then takes Math.round(NaN * (width - 1)), which is 0, so the crosshair sits at the left edge as if saturation were 0. Nothing points back to the caller that computed the NaN. Under the new lines the same call throws with "Saturation and value must be numbers, got saturation NaN and value 0.5".

Size is the other source. With size 1 the renderer computes dx / (float) (width - 1) as 0 / 0f, which is NaN, for its only column. In apply, a click exactly on the left edge gives 0.0 / 0, NaN again, and a click half a pixel in gives infinity, which clamps to 1. So a one-pixel square can report either full saturation or NaN through onChange. With the new lines, constructing it fails with "Colour square size must be at least 2 pixels, got 1". Size 2 is the smallest that works, since the divisor is then 1 and the two pixel columns map to 0 and 1.

I want the failure at the call that brings the bad input, because that is where the stack trace is useful. Falling back to a default, say treating NaN as 0, would keep the screen alive but would hide the bug just as the crosshair does today, and the owner's own copy of the colour would quietly disagree with the square. These are programming mistakes, not things a player does, so IllegalArgumentException fits, and each message carries both the rule and the value received.

In setSaturationValue I check both components before assigning either. If the check sat next to each assignment, a good saturation with a NaN value would be half applied before the throw. Checking first means a refused call leaves the stored pair alone. One message that names both numbers is enough, since the reader sees at once which is NaN and also gets the other as context.

Infinity needs a deliberate decision. For saturation and value the clamp already gives a sensible answer, 1 for positive infinity and 0 for negative, so I refuse only NaN there and leave those results as they are. Hue has no clamp in setHue, so an infinite hue has no nearest valid hue to fall back on, and there I refuse anything that is not finite. I do not impose a range on hue: whether the conversion expects a fraction of a turn or degrees, or wraps larger values, is not something this setter says, and narrowing it could break a caller that is right today.

The constructor check has to run before super, because the size goes straight into the super call. A small static method that returns the size when it is acceptable does that without any reordering. Only one of the two arguments needs wrapping, as both are the same number.

The constructor alone does not keep width - 1 positive for ever, because width and height belong to AbstractWidget, and its inherited sizing methods can probably change them later. That matters more once the setter throws: a click on a square shrunk to one pixel could produce a NaN in apply and turn into a crash in the input handler. A size that comes out of a layout in a tiny window is not the same kind of mistake as a bad constant, so here I prefer to do nothing. Both renderWidget and apply return early when either side is under the minimum, and the square resumes as soon as it is large enough, because the condition is read from the current width and height each time.

With that check in front, the divisors in apply are at least 1, so a real mouse position always yields a pair the setter accepts. The case described in the comment there, a drag 10 pixels above a 100-high square giving about 1.10 and clamping to 1, is unaffected. I extend that comment to say why the division is safe, and the header comment gains a paragraph on what is refused and what is tolerated.

For callers, the signatures stay as they are. PaintbrushScreen builds the square with its SQUARE_SIZE and pushes its own hue, saturation and value in through the two setters. That constant is probably far above 2 and those fields are probably always finite, but where they come from still has to be checked, since a NaN there now throws when the screen sets up the square.

Tests should pin the boundaries: size 1 throws with 1 in the message and size 2 constructs; setHue throws for NaN and both infinities; setSaturationValue throws when either component is NaN, keeps the earlier pair, and still clamps infinity to 1. A last one should shrink a square to one pixel, click it, and see that onChange is not called, then restore the size and see that it is.

@@ -5,6 +5,11 @@
  * setSaturationValue and then passes the clamped pair to onChange. Rendering reads the stored hue,
  * saturation and value every frame, so the crosshair follows both mouse-driven and externally set
  * changes.
+ *
+ * Input that has no place on the square fails at the call that passes it in, with an
+ * IllegalArgumentException: a size below MIN_SIZE in the constructor, a hue that is not finite in
+ * setHue, and NaN in setSaturationValue. A widget that is resized below MIN_SIZE later on draws
+ * nothing and ignores the mouse until it is large enough again.
  */
 package com.solbelia.client.screen.widget;
 
@@ -26,25 +31,59 @@
 	 */
 	private static final int CELL = 2;
 
+	/**
+	 * Smallest usable side in pixels. Positions are divided by the side minus one, so a single
+	 * pixel would divide by zero and could not tell 0 from 1.
+	 */
+	private static final int MIN_SIZE = 2;
+
 	private final BiConsumer<Float, Float> onChange;
 	private float hue;
 	private float saturation;
 	private float value;
 
+	/** @throws IllegalArgumentException if {@code size} is less than 2 pixels */
 	public ColorSquareWidget(int x, int y, int size, BiConsumer<Float, Float> onChange) {
-		super(x, y, size, size, Component.empty());
+		super(x, y, requireUsableSize(size), size, Component.empty());
 		this.onChange = onChange;
 	}
 
-	public void setHue(float hue) { this.hue = hue; }
+	private static int requireUsableSize(int size) {
+		if (size < MIN_SIZE) {
+			throw new IllegalArgumentException("Colour square size must be at least " + MIN_SIZE
+					+ " pixels, got " + size);
+		}
+		return size;
+	}
 
+	/** @throws IllegalArgumentException if {@code hue} is NaN or infinite */
+	public void setHue(float hue) {
+		if (!Float.isFinite(hue)) {
+			throw new IllegalArgumentException("Hue must be a finite number, got " + hue);
+		}
+		this.hue = hue;
+	}
+
+	/**
+	 * Clamps both components to 0..1, infinities included. NaN has no nearest bound and would pass
+	 * through the clamp, so a pair holding one is refused whole and the stored pair is kept.
+	 *
+	 * @throws IllegalArgumentException if either component is NaN
+	 */
 	public void setSaturationValue(float saturation, float value) {
+		if (Float.isNaN(saturation) || Float.isNaN(value)) {
+			throw new IllegalArgumentException("Saturation and value must be numbers, got saturation "
+					+ saturation + " and value " + value);
+		}
 		this.saturation = Math.max(0f, Math.min(1f, saturation));
 		this.value = Math.max(0f, Math.min(1f, value));
 	}
 
 	@Override
 	protected void renderWidget(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
+		if (!hasUsableSize()) {
+			return;
+		}
 		for (int dx = 0; dx < width; dx += CELL) {
 			// Dividing by width - 1 maps column 0 to saturation 0 and the last pixel column to 1.
 			// With width 100, the last cell starts at column 98 and gets about 0.99.
@@ -62,6 +101,11 @@
 		}
 		graphics.renderOutline(getX() - 1, getY() - 1, width + 2, height + 2, 0xFF000000);
 		drawCrosshair(graphics);
+	}
+
+	/** Checks the current sides, which can differ from the constructor's size after a resize. */
+	private boolean hasUsableSize() {
+		return width >= MIN_SIZE && height >= MIN_SIZE;
 	}
 
 	private void drawCrosshair(GuiGraphics graphics) {
@@ -84,9 +128,13 @@
 	}
 
 	private void apply(double mouseX, double mouseY) {
+		if (!hasUsableSize()) {
+			return;
+		}
 		// Drags can leave the square and produce values outside 0..1. For example, 10 pixels above
 		// a 100-high square gives v = 1 + 10/99, about 1.10, which setSaturationValue clamps to 1
-		// before the callback sees it.
+		// before the callback sees it. Both divisors are at least 1 after the check above, so a
+		// real mouse position never yields the NaN that setSaturationValue refuses.
 		float s = (float) ((mouseX - getX()) / (width - 1));
 		float v = 1f - (float) ((mouseY - getY()) / (height - 1));
 		setSaturationValue(s, v);
